Every load-more in the article list goes to the server, even when the list already holds every article that the locally stored total promises. The user waits for a request that can only answer that nothing is left. Once the list is complete for the current scope, a load-more should end at once with the usual no-more-data message and no request. If the total is unknown, the scope has changed, or there is any doubt about what was loaded, the server must still be asked. Refreshing always asks the server, and is then the way to pick up newly published articles.

As it stands, getData passes every call straight to mModel.getArticles, whatever isLoadMore says. When a page arrives, onSuccess hands the list to the view together with getTotalCount(), so the presenter already knows how many articles the current scope and type are supposed to have. It never compares that figure with what it has delivered, so a load-more at the end of a complete list costs a request that has nothing to bring back.

Take a total of 23 and, as an example, pages of ten. Pages 1, 2 and 3 deliver 10, 10 and 3 articles. A load-more for page 4 today goes to getArticles, and if the server replies with code -1 the failure branch resets the refresh layout and shows msg_no_more_data. With the new lines the count stands at 10, 20 and then 23, so the fourth call finds 23 >= 23, shows the same message after the same reset, and returns before the model is touched.

The presenter is the right place for this check. It has the total, it sees every result on its way to the view, and it already owns the no-more-data message. The view could compare its own row count with the total it receives, but then each view would have to repeat the decision. Callers keep supplying the page number, so the signature keeps its parameter types; page only becomes final because the callback now reads it.

A simpler idea is to remember a -1 reply to a load-more and refuse further ones. I don't want to rest on that. It still spends one useless request per list, and I can't be sure that -1 never stands for some other failure further down. Blocking on it could leave a list stuck short of its end, whereas a count compared with a positive total only stops when the articles have actually been handed over.

The rule I hold to is that the count may be too low but should not be too high. Too low means one more request, which is exactly what happens today. Too high means articles the user can't reach by scrolling. So whenever something is uncertain, the count restarts or leaves a result out, and the server gets asked.

The first uncertainty is the total itself. getTotalCount returns 0 when there is no matching row, and a plain comparison of 0 loaded against 0 total would declare an untouched list complete. isAllLoaded therefore requires a total above 0 first. With no row stored, a load-more goes out as it does now.

The second is the scope. getScope reads a stored setting, so it can change between two calls on the same presenter, and getTotalCount would then describe a different set of articles. Suppose 23 articles were counted under scope 1 and the user moves to scope 2, whose total is 15. Comparing 23 with 15 would block a list that has not been loaded at all. getData compares the present scope with the one the count belongs to and restarts at zero when they differ, before it checks for completeness, so 0 >= 15 is false and the request leaves.

The third is overlap between requests. A refresh can start while an older load-more is still in flight, and its late answer would add to a count that has begun again. Each restart raises mRound, the callback keeps the value from its own request, and countLoaded ignores a result whose round has passed. The view still receives that late list exactly as it does today; changing that would be a separate decision. The same page may also be requested twice in one round, so only a page above the last counted one adds to the count. Pages arriving out of order leave it short, which is the harmless direction.

A refresh restarts the count when it is requested, not when it succeeds. If it fails with some other code, the old articles may well remain on screen while the count is 0, and the next load-more asks the server. That costs a request but needs no guess about what the view kept. Waiting for success would leave an old, complete count in force while a slower first page might already have replaced the list.

Inside onSuccess the size is taken before updataList runs, because the view may keep or alter the list it is given. A null result counts as 0 and is still passed on unchanged. The counting sits under the existing mView check, since articles that reach no view have not been loaded in any useful sense. The local ending has its own mView check and returns quietly without a view. Both endings go through one small helper, so the order of layout reset and toast is the same for each.

There is one visible trade. Today a load-more at the end might pick up articles published since the total was stored; afterwards that takes a refresh, which is never short-circuited. The reset also now happens during the getData call and not in a later callback, so it should be checked that the refresh layout accepts being finished from inside its own load-more listener. LevelsFragment constructs the presenter with a type that defaults to 3, and that constructor is unaffected.

Tests with a fake model and view should pin down that a load-more after 10, 10 and 3 of 23 makes no model call, resets the layout and shows the message, while one after only 20 does reach the model. Further cases should cover a missing total, a changed scope, a refresh on a complete list, a repeated page, and a late answer from before a refresh, each ending with the server being asked. The header comment says no page counter is kept, and since the last counted page is now remembered, that sentence has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads paged article lists for one article type, fixed at construction, and reports them to the
  * view along with a total count. That count is read from the local ArticleStatistInfo table. The
- * scope used for the lookup comes from shared preferences, under a key chosen by type. No page
- * counter is kept here, so the caller supplies the page number to getData on each call.
+ * scope used for the lookup comes from shared preferences, under a key chosen by type. The caller
+ * supplies the page number to getData on each call. What is kept here is a count of the articles
+ * handed to the view, so that a load-more on a complete list ends without a request.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -31,6 +32,13 @@
 public class LevelsPresenter extends XhBasePresenter<ILevelsView> implements ILevelsPresenter {
     private ILevelsModel mModel;
     private int mType;
+    // Articles handed to the view since the count last restarted, the last page counted, and the
+    // scope they were requested under.
+    private int mLoadedCount;
+    private int mLastCountedPage = -1;
+    private int mCountedScope;
+    // Raised at each restart, so that a late answer to an earlier request is not counted.
+    private int mRound;
 
     public LevelsPresenter(int type) {
         mType = type;
@@ -51,12 +59,26 @@
     }
 
     @Override
-    public void getData(int page, final boolean isLoadMore) {
+    public void getData(final int page, final boolean isLoadMore) {
+        int scope = getScope();
+        if (!isLoadMore || scope != mCountedScope) {
+            restartCount(scope);
+        }
+        if (isLoadMore && isAllLoaded()) {
+            // 已全部加载，无需请求
+            if (mView != null) {
+                endLoading(CommonUtil.getString(R.string.msg_no_more_data));
+            }
+            return;
+        }
+        final int round = mRound;
         // 模型的三参方法以第二个参数为页码
         mModel.getArticles(mType, page, new CallBack<List<ArticleEntity>>() {
             @Override
             public void onSuccess(List<ArticleEntity> result) {
                 if (mView != null) {
+                    // Counted first, because the view may keep or change the list it is given.
+                    countLoaded(round, page, result == null ? 0 : result.size());
                     // getTotalCount runs inside the callback, after the response has arrived.
                     mView.updataList(isLoadMore, result, getTotalCount());
                 }
@@ -74,8 +96,7 @@
                     // 首页无数据
                     mView.updataList(false, new ArrayList<ArticleEntity>(), 0);
                 } else {
-                    mView.resetRefreshLayout();
-                    AppUtils.showToast(code == -1 ? CommonUtil.getString(R.string.msg_no_more_data) : msg);
+                    endLoading(code == -1 ? CommonUtil.getString(R.string.msg_no_more_data) : msg);
                 }
             }
         });
@@ -91,6 +112,37 @@
                 .where(ArticleStatistInfoDao.Properties.MScope.eq(getScope()),
                         ArticleStatistInfoDao.Properties.MType.eq(mType)).unique();
         return info == null ? 0 : info.getMTotalCount();
+    }
+
+    /**
+     * 当前范围的文章是否已全部交给界面；总数未知（0）时视为未加载完
+     */
+    private boolean isAllLoaded() {
+        int total = getTotalCount();
+        return total > 0 && mLoadedCount >= total;
+    }
+
+    private void restartCount(int scope) {
+        mRound++;
+        mCountedScope = scope;
+        mLoadedCount = 0;
+        mLastCountedPage = -1;
+    }
+
+    private void countLoaded(int round, int page, int size) {
+        // A late answer or a repeated page is left out. A count that is too low only costs one
+        // more request, while one that is too high would hide articles.
+        if (round != mRound || page <= mLastCountedPage) {
+            return;
+        }
+        mLastCountedPage = page;
+        mLoadedCount += size;
+    }
+
+    // Callers check mView first.
+    private void endLoading(String message) {
+        mView.resetRefreshLayout();
+        AppUtils.showToast(message);
     }
 
     private int getScope() {
